The order detail test follows an order from 技师已到达 to 已完成, but at each step it only checks that the next button has appeared. A page that kept 开始 or 完成 buttons on screen after their step was over would still pass, and the server's order is not checked right after the service starts. The test should require that each status offers only its own step button, and none once the order is complete. It should also cover orders opened when they are already in service or awaiting a review, because users often open the page at those points.

The test waits for a status label and, after each confirmed dialog, for the button that belongs to the new status. After tv_start_service is confirmed, it waits for 服务中 and a visible tv_finish_service. After tv_finish_service is confirmed, it waits for 待评价 and a visible tv_evaluate. These conditions say what must appear, but nothing about what must go away. The only hidden button the test asks for is tv_evaluate at 已完成. Stale buttons matter on this page, because a second tap on one would ask for a step that the order has already taken.

Two inputs show the gap. Suppose the page reaches 服务中 and shows tv_finish_service, but leaves tv_start_service visible. The present condition is true and the test moves on. With the new condition, the visible step buttons are tv_start_service and tv_finish_service while the expected list holds only tv_finish_service, so the wait never succeeds. Similarly, a page at 已完成 that hides tv_evaluate but still shows tv_finish_service passes today. Under the new condition the expected list is empty and the actual list has one entry, so it fails.

I could append a few negated shown calls to each waitUntil, as the last one already does for tv_evaluate. That would repeat the same three ids in slightly different combinations, and it would be easy to miss one. Instead I keep the three step buttons in one list and compare the visible ones with the single button that is expected. The first wait, for 技师已到达, goes through the same helper, so it now also requires tv_start_service to be the only step button. The expected button is nullable because 已完成 has none, and listOfNotNull turns null into an empty list. Since at most one button is ever expected, the order of the list does not affect the result.

The label and the buttons stay in one polled condition, rather than a wait for the label followed by an assertion on the buttons. The page reloads after each step, and I do not want the test to depend on the label and the visibilities changing at the same instant. The cost is that a failure surfaces as a wait that never succeeds, not as a message naming the extra button. The present waits have that same limitation. The list covers only the buttons that move the order on. The page probably has other buttons that are not tied to one step, and I make no claim about them. The check still goes through shown, so it looks at each view's own visibility and not at its parents.

On the server side, the order is placed at shipping 3 and asserted at shipping 5 only after both steps. An intermediate value that was wrong would go unnoticed as long as finishing ended at 5. I add an assertion for shipping 4 once 服务中 is on the page. The value 4 is my inference from its neighbours, and it still has to be checked against the test server. Reading it at that point should be safe, because the page probably takes 服务中 from the order it has just reloaded.

The walk through the steps always begins with a page opened at shipping 3, so the later statuses are only ever reached by reloading that page. A page opened directly at 服务中 or 待评价 starts from its layout defaults instead, and a button that is visible by default and never hidden would show up there. I add one test for an order placed at shipping 4 and one for shipping 5. Each places its own order, so neither depends on the long test getting that far.

No existing check becomes weaker. Every wait that goes through the helper still requires the same label, and every button required before is still required. The assertion for shipping 5 stays where it is. The comment at the top of the file speaks of taking one order through the page, so it also needs a sentence about the orders that open at a later status.

@@ -2,7 +2,8 @@
  * Takes one order through its detail page: an order at shipping 3 shows 技师已到达, and the page's
  * buttons move it through 服务中 and 待评价 to 已完成. Each step taps a button, confirms its dialog and
  * waits for the reloaded status and buttons, while the test checks both the labels and the
- * server's order.
+ * server's order. Each status must offer its own step button and no other. Orders placed at
+ * shipping 4 and 5 check the same for a page that opens on a later status.
  */
 package com.privevik.client.ui.order
 
@@ -24,11 +25,26 @@
      */
     private fun OrderDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The buttons that move the order on. A status offers at most one of them.
+     */
+    private val stepButtons = listOf(R.id.tv_start_service, R.id.tv_finish_service, R.id.tv_evaluate)
+
+    /**
+     * Waits until the page shows [status] and [button] is its only step button; null means none.
+     */
+    private fun OrderDetailActivity.waitForStep(status: String, button: Int?) {
+        waitUntil {
+            text(R.id.tv_order_status) == status &&
+                stepButtons.filter { shown(it) } == listOfNotNull(button)
+        }
+    }
+
     @Test
     fun detailShowsTheOrderAndRunsItsButtons() {
         val id = placeOrder(shipping = 3)
         val page = launch<OrderDetailActivity>(id)
-        waitUntil { page.text(R.id.tv_order_status) == "技师已到达" }
+        page.waitForStep("技师已到达", R.id.tv_start_service)
         assertEquals("全身推拿", page.text(R.id.tv_service_name))
         assertEquals("王师傅", page.text(R.id.tv_massagist_name))
         assertEquals("国贸大厦 (8层801)", page.text(R.id.tv_address_name))
@@ -46,10 +62,11 @@
 
         page.click(R.id.tv_start_service)
         clickDialog(R.id.btn_confirm)
-        waitUntil { page.text(R.id.tv_order_status) == "服务中" && page.shown(R.id.tv_finish_service) }
+        page.waitForStep("服务中", R.id.tv_finish_service)
+        assertEquals(4, server.orders.getValue(id).shipping)
         page.click(R.id.tv_finish_service)
         clickDialog(R.id.btn_confirm)
-        waitUntil { page.text(R.id.tv_order_status) == "待评价" && page.shown(R.id.tv_evaluate) }
+        page.waitForStep("待评价", R.id.tv_evaluate)
         // After start and finish, the server's order ends at shipping 5.
         assertEquals(5, server.orders.getValue(id).shipping)
 
@@ -61,6 +78,20 @@
         // then handed RESULT_OK as if that page had returned.
         api("api/user-comment/do-comment", "order_id" to id, "content" to "很好", "score" to "5")
         shadowOf(page).receiveResult(comment, Activity.RESULT_OK, null)
-        waitUntil { page.text(R.id.tv_order_status) == "已完成" && !page.shown(R.id.tv_evaluate) }
+        page.waitForStep("已完成", null)
+    }
+
+    // The next two open the page on a later status, with no earlier one to reload from.
+
+    @Test
+    fun detailOpenedDuringServiceOffersOnlyFinish() {
+        val page = launch<OrderDetailActivity>(placeOrder(shipping = 4))
+        page.waitForStep("服务中", R.id.tv_finish_service)
+    }
+
+    @Test
+    fun detailOpenedAfterServiceOffersOnlyEvaluate() {
+        val page = launch<OrderDetailActivity>(placeOrder(shipping = 5))
+        page.waitForStep("待评价", R.id.tv_evaluate)
     }
 }
